Deleting a micro-lesson from the exercise analysis screen gives no sign that it worked. After the request succeeds, no message appears and the page is not refreshed. A teacher clearing out several lessons has to find the question and open its lesson list again each time. The confirmation also doesn't say which lesson is about to go, which matters when a question has several.

The confirmation should identify the lesson. After a successful delete, the page data should refresh and the remaining lessons should be offered again. If none remain, a short message should say the lesson was deleted.

The gap is easiest to see in deleteWeike. The request goes out, a failure shows the server's message through showSnackbar, and a success calls handleDeleteResult, whose body is empty. A failed delete therefore tells the user more than a successful one. The in-memory weikeList also still holds the deleted lesson, and nothing here asks the page for fresh data.

The step before it is vague too. confirmDeleteWeike always asks "你确定要删除该微课程吗？" and nothing more. With a single lesson that is tolerable. With several, the user taps a small delete control in one row and then has to trust that the right row was hit. The code already knows the answer, because weikeId holds the uuid of the picked lesson when the dialog is built.

The text that identifies a lesson already exists, but it is written out twice: once for the single-lesson title and once for each row of the list. Both join the teacher name, the part of the created value before the first space, and the play count followed by "次播放". The confirmation needs the same wording, so I move it into one helper, describeWeike, and use it in all three places. The two titles keep exactly the text they have today, and what the user reads in the question matches what was just tapped.

To get from weikeId to a lesson I add findWeike, which searches weikeList by uuid. The alternative is to pass the lesson or its label into confirmDeleteWeike from each click handler. That would work, but the positive button already takes the uuid from weikeId, and a second route for the same choice could drift away from it. A lookup by the same field keeps the named lesson and the deleted lesson identical. The success handler needs the same lookup, so the helper is used twice.

Take a question with two lessons. The first has teacher "Li", created "2020-05-06 10:20:30" and play count 12; the second has teacher "Wang". Today, deleting the first asks only the bare question, and a success leaves both entries in weikeList and the screen as it was. With the change the dialog asks the same question, followed on a new line by "Li 2020-05-06 12次播放". On success the list shrinks to the second lesson, the statistics load again, and the popup comes back for that lesson. If "Li" is the only lesson, the list becomes empty and the user sees "微课程已删除".

For the reopened popup I remove the entry locally and call onFirstHidden, rather than fetching the question's lessons again. A fetch would need the question uuid, which deleteWeike does not receive, and it would add a second wait after the "提交中..." one. The local list is enough, because the only thing known to have changed is the entry just deleted. onFirstHidden stores the first lesson's uuid in weikeId when it builds the single-lesson form, so a further delete from the reopened popup targets the right one.

The page refresh goes through loadStatistics, since the page probably draws its lesson markers from that data. I call it on every successful delete, not only when the last lesson goes, in case the page shows a count rather than a simple flag. The cost is one more load per delete, which seems fair for a deliberate and infrequent action. Whether the refill moves the scroll position or collapses expanded sections depends on the HTML page and still has to be checked.

Timing needs some care. The empty handler was harmless if the reply arrived after the user had left, but the new one opens a dialog and starts a request. So it returns early when webView is null, which is probably the state once the view is torn down. The lookup skips null entries, because the row binding already allows for a null item. If no lesson matches, the confirmation falls back to the plain question, and the success handler still reloads and decides from whatever the list holds.

I show the snackbar only when nothing remains. The popup probably sits over the place where a snackbar appears, and a list that comes back one lesson shorter already shows the result. The comment in setupWeikeAdapter says the list is as handleWeikeList last refilled it, which stops being the whole truth, so it has to mention deletes as well. The new methods are private and no existing signature changes, so LianxiClassDetailActivity, which holds this fragment in a field, and the LianxiFenxiFragment_ subclass are unaffected.

A test should pin down three outcomes of a successful delete: two lessons become one and the popup returns, one becomes none and the message appears, and a reply after the view is gone does nothing. Each of the first two should also trigger exactly one statistics request. A failed delete should leave weikeList untouched and still show the server's message. On a device, I would also check that MessageDialog displays the two-line question properly, since its layout probably was designed with one line in mind.

@@ -753,9 +753,7 @@
         weikePopup.getWindow().setGravity(Gravity.BOTTOM);
         // 根据微课程数据设置不同的UI状态
         if (weikeList.size() == 1) {
-            // Keeps only the text before the first space of the created value to show as the date.
-            String date = weikeList.get(0).getCreated().split(" ")[0];
-            title.setText(weikeList.get(0).getTeacher_name() + " " + date + " " + weikeList.get(0).getPlay_count() + "次播放");
+            title.setText(describeWeike(weikeList.get(0)));
             // Stored here so both the play row and the delete confirmation use this lesson's uuid.
             weikeId = weikeList.get(0).getUuid();
             recyclerView.setVisibility(View.GONE);
@@ -831,7 +829,7 @@
      */
     private void setupWeikeAdapter(RecyclerView recyclerView) {
         // Reads weikeList by position, so the adapter always shows the list as it was last
-        // refilled by handleWeikeList.
+        // refilled by handleWeikeList or shortened by a successful delete.
         NormalAdapter dialogAdapter = new NormalAdapter(weikeList, R.layout.item_dialog_weike) {
             @Override
             protected void bindItem(BaseViewHolder viewHolder, int position) {
@@ -844,8 +842,7 @@
                     return;
                 }
                 // 设置标题内容：教师名称 + 日期 + 播放次数
-                String date = item.getCreated().split(" ")[0];
-                title.setText(item.getTeacher_name() + " " + date + " " + item.getPlay_count() + "次播放");
+                title.setText(describeWeike(item));
                 // 配置删除功能
                 if (item.getPower() == 1) {
                     // 显示删除按钮并设置点击事件
@@ -906,12 +903,41 @@
     }
 
     /**
-     * 确认删除微课程
+     * 微课程描述：教师名称 + 日期 + 播放次数
+     */
+    private String describeWeike(WeiKeListModel.ListBean item) {
+        // Keeps only the text before the first space of the created value to show as the date.
+        String date = item.getCreated().split(" ")[0];
+        return item.getTeacher_name() + " " + date + " " + item.getPlay_count() + "次播放";
+    }
+
+    /**
+     * 根据微课程id在当前列表中查找
+     *
+     * @param uuid 微课程id
+     * @return 找不到时返回null
+     */
+    private WeiKeListModel.ListBean findWeike(String uuid) {
+        for (WeiKeListModel.ListBean item : weikeList) {
+            if (item != null && TextUtils.equals(uuid, item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认删除微课程，提示中注明要删除的是哪一个
      */
     private void confirmDeleteWeike() {
+        String message = "你确定要删除该微课程吗？";
+        WeiKeListModel.ListBean target = findWeike(weikeId);
+        if (target != null) {
+            message = message + "\n" + describeWeike(target);
+        }
         // The positive button reads weikeId when it is pressed, not when the dialog is built.
         deleteDialog = MessageDialog.builder(getActivity())
-                .setMessage("你确定要删除该微课程吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -965,6 +991,22 @@
             }
 
             public void handleDeleteResult(ws_ret ws) {
+                // The reply can arrive after the view is gone; the reload and the popup both
+                // need a live screen.
+                if (webView == null) {
+                    return;
+                }
+                WeiKeListModel.ListBean deleted = findWeike(uuid);
+                if (deleted != null) {
+                    weikeList.remove(deleted);
+                }
+                // 重新加载统计数据，刷新页面
+                loadStatistics();
+                if (weikeList.isEmpty()) {
+                    showSnackbar(webView, "微课程已删除");
+                } else {
+                    onFirstHidden(); // 继续显示剩余微课程
+                }
             }
         });
     }
